The reporter state and the uploader state each hold a device session as two separate values: the id with its start time in one, the id with its building in the other. A caller that begins or ends a session has to remember to name both in a copy. Forgetting one compiles and quietly leaves a value from the previous session beside the new id, or beside no id at all. Let callers begin or end a session on either state in one step that always moves both values together. Existing copies must behave exactly as they do now.

The copies here have one rule: whatever the caller does not name keeps the receiver's value. That is right for independent fields, and it is why deviceSessionStartTime and deviceSessionId on DeviceSessionReporterState both default to the current value. These two are not independent, though. A start time describes one particular session, so it only means something next to that session's id.

Take a reporter state with session id A and start time T1. When session B begins at T2 and the caller writes copy(deviceSessionId = B), the result holds B with T1, a session that never existed. Ending it with copy(deviceSessionId = null) gives no id but still T1. Both compile, because each parameter is nullable and has a default, and nothing in the result shows that half the update is missing.

LocationUploaderState has the same shape with deviceSessionId and buildingId. From id A and building X, copy(deviceSessionId = null) leaves X behind with no session. I infer from the names that the building belongs to the session there; whoever reviews this should confirm that no caller wants the building to outlive the session, and such a caller can go on using copy.

I want two small operations on each of the two states, withSession and withoutSession, written on top of the named copy. For the reporter, withSession(B, T2) gives B with T2, and withoutSession() gives null for both. For the uploader, withSession(B, Y) gives B with Y, and withoutSession() clears the id and the building. Building on the named copy also means there is no further long positional list whose order must be kept right by eye, which is the very hazard the opening comment warns about.

The other route would be to make copy itself refuse or repair a half-named pair. A check would throw for callers that get a result today, and a repair would break the promise that unnamed values are kept. It also could not tell a forgotten value from one kept on purpose, since a default looks the same as an argument that repeats the current value. So copy stays as it is, with a comment on the reporter's copy that points to the safer operations.

The signatures carry part of the guarantee. The id is a non-null UUID in withSession, so beginning a session cannot be confused with ending one. The reporter's start time is non-null as well. For the uploader I allow a null building, since a session may plausibly start before the building is known, but I give it no default: the caller has to say null, and an old building cannot slip through. Both of its parameters are UUID-typed, so swapping them would compile; the comment there asks for named arguments, which these Kotlin functions accept.

The refresh job is the tempting extra. Ending a session probably means the job should stop too, but setting refreshJob to null here would drop the state's reference without cancelling anything, and cancelling inside a function that only computes a new state would be a surprising side effect. I keep the job and say so in the comments. A caller that has cancelled it can chain withoutSession().copy(refreshJob = null). The uploader's uploadLocations and uploadInterval read like settings rather than parts of a session, so they stay too.

A test should start from states with every field filled in with distinct values, then check that withSession replaces exactly the two session values and that withoutSession nulls exactly those two. It should compare the remaining fields one by one, refreshJob above all. One case should pass a null building over a state that already has one and expect null. Another should call withoutSession() on a state without a session and expect the same field values back. A final case should pin that copy(deviceSessionId = B) still keeps the old start time, since that behaviour is meant to survive.

@@ -7,6 +7,9 @@
  * such as deviceSessionId and customerId (both UUID) or refreshWaitTime and
  * refreshPositionHysteresis (both SessionInfo), would still compile but would store each value in
  * the other's field.
+ *
+ * Two of the states also hold a device session as a pair of values. withSession and withoutSession
+ * set or clear such a pair as a whole, where a copy that names only one would keep the other.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -19,6 +22,10 @@
 
 // The named-argument form of the Java states' copy: what is not named keeps its value.
 
+/**
+ * Naming only one of deviceSessionStartTime and deviceSessionId keeps the other as it was. To
+ * begin or end a session, use withSession or withoutSession.
+ */
 internal fun DeviceSessionReporterState.copy(
     lastMessageSentTime: Timestamp = this.lastMessageSentTime,
     deviceSessionStartTime: Timestamp? = this.deviceSessionStartTime,
@@ -37,6 +44,24 @@
     lastMessageSentTime, deviceSessionStartTime, deviceSessionId, currentPositioning, refreshWaitTime,
     nextAllowedNativePositionTime, refreshJob, refreshPositionHysteresis, customerId, deviceInfo, deviceOsVersion,
     enabledFeatures, loadedMapKeys
+)
+
+/**
+ * The state once a session has begun: its id and start time are set together, so neither is left
+ * over from an earlier session. Every other value is kept, refreshJob included.
+ */
+internal fun DeviceSessionReporterState.withSession(
+    deviceSessionId: UUID,
+    deviceSessionStartTime: Timestamp
+): DeviceSessionReporterState = copy(
+    deviceSessionStartTime = deviceSessionStartTime,
+    deviceSessionId = deviceSessionId
+)
+
+/** The state once the session is over. refreshJob is kept: cancelling it is up to the caller. */
+internal fun DeviceSessionReporterState.withoutSession(): DeviceSessionReporterState = copy(
+    deviceSessionStartTime = null,
+    deviceSessionId = null
 )
 
 /**
@@ -70,3 +95,22 @@
 ): LocationUploaderState = copy(
     apiKey, refreshJob, deviceSessionId, buildingId, uploadLocations, uploadInterval, lastUploadInstant
 )
+
+/**
+ * The state once a session has begun. buildingId has no default, so that a building from an earlier
+ * session is never kept by accident; pass null while it is unknown. Both parameters are UUIDs, so
+ * name them in the call.
+ */
+internal fun LocationUploaderState.withSession(
+    deviceSessionId: UUID,
+    buildingId: UUID?
+): LocationUploaderState = copy(
+    deviceSessionId = deviceSessionId,
+    buildingId = buildingId
+)
+
+/** The state once the session is over. refreshJob is kept: cancelling it is up to the caller. */
+internal fun LocationUploaderState.withoutSession(): LocationUploaderState = copy(
+    deviceSessionId = null,
+    buildingId = null
+)
